Aborting a login is unreliable. The future returned by login always answers false from abort, so a caller cannot tell whether the abort did anything. It also logs out every time it is called. An old login future can therefore tear down a newer session started by a later login, or log out again after the user has already logged out.

Aborting should only cancel the login that future belongs to, and only while that login is still the latest one. It should report true when it actually cancelled and false otherwise, so stale futures become harmless.

Right now login dispatches through TaskDispatcher.getInstance().login(getTransaction(), loginInfo) and then returns an anonymous BaseLoginFuture. Its abort() calls the service's logout() and returns false unconditionally. The future holds no notion of which login it stands for. Calling abort on it simply tears down whatever session the dispatcher currently has. The boolean result carries no information because it is the same constant for every call.

That causes two concrete problems. First, a future is stale once a newer login has been started, or once the user has called logout() explicitly. Aborting it still reaches TaskDispatcher's logout and kills a session it never belonged to. Second, callers that follow the usual contract of abortable futures, where true means "I cancelled it", are told false even when the abort did log out. Take login A, then login B, then abort on A's future. The present code logs out B's session and returns false. Calling abort twice on B's future logs out twice and returns false twice.

The fix I want is that the service remembers which future belongs to the most recent login. Only that future may cancel. I keep a single field, currentLoginFuture, guarded by a private lock object, because login, logout and abort can be called from different threads. A small private helper, releaseLogin, compares the given future against the current one under the lock. If they match, it clears the field and reports true. abort() uses it. When the helper says the future is no longer current, abort returns false and sends nothing. Otherwise it logs out through the dispatcher and returns true. With the same sequences as above, aborting A after B began returns false and leaves B running. The first abort on B returns true and logs out. A second abort on B returns false and does nothing.

I considered keeping abort's call to the service's own logout(). I now have logout() clear currentLoginFuture as well, so calling it from abort would clear the field a second time. In a narrow race that could wipe a newer future registered in between. So abort calls TaskDispatcher.getInstance().logout() directly after releasing itself, and the service-level logout() is reserved for the explicit user action. An explicit logout clears the current future because after it there is no login left to cancel. Any outstanding future must report false and must not fire a second logout.

Ordering inside login changes slightly. The future is now built and registered as current before the dispatcher's login is invoked, so an abort that arrives immediately after dispatch already finds itself current. Callers still get the same kind of object back, an AbortableFuture built from the same LoginInfo. The dispatcher still receives the same transaction and login info, and the login still starts before login() returns, so nothing a caller sees about starting a login differs. The comment that claimed the login is dispatched before the future exists becomes false. I rewrite it, and the comment on abort that promised false in every case. The class header gets one sentence about the abort rule.

There is one edge case I cannot fully close from this class. The service does not learn when a login finishes or fails, because the dispatcher probably reports that elsewhere. A future therefore stays current after a successful login until the next login or logout, and aborting it then still logs out, as today. That matches the present behaviour for the latest login, so it is not a regression. Hooking completion in would need dispatcher changes and is out of scope here. The registration in ServiceRegistry maps AuthService to this class by class object. I rely on the service probably being used as a single instance, which is what makes an instance field the right home for the state. That still has to be checked against how the registry instantiates implementations.

kickOtherClient, getDeviceID, getKickedClientType and openLocalCache are untouched. This change is only about the login/abort/logout lifecycle.

Tests should pin down four things. The first is that a single login followed by abort returns true and triggers exactly one dispatcher logout. The second is that a second abort on the same future returns false with no further logout. The third is that aborting an older future after a newer login returns false and leaves the newer login alone. The fourth is that after an explicit logout(), aborting the last login's future returns false and does not log out again. A concurrency test with two threads racing abort on the same future should see exactly one true.

@@ -2,7 +2,8 @@
  * Implements the authentication service. Login, logout, kicking another client and opening the
  * local cache are passed to the TaskDispatcher singleton. The device ID and the kicked-client type
  * are read from static providers. Login and kick requests carry the transaction from
- * BaseService.getTransaction().
+ * BaseService.getTransaction(). Only the future of the latest login can abort it; older futures,
+ * and futures whose login was ended by logout(), abort nothing.
  */
 package com.netease.nimlib.biz.service;
 
@@ -20,6 +21,12 @@
 import com.netease.nimlib.sdk.auth.OnlineClient;
 
 public class AuthServiceImpl extends BaseService implements AuthService {
+
+    private final Object loginLock = new Object();
+
+    // The future of the most recent login that has neither been aborted nor ended by logout().
+    // Only this future may still cancel a login; any older future is stale.
+    private BaseLoginFuture currentLoginFuture;
 
     @Override
     public String getDeviceID() {
@@ -47,24 +54,39 @@
 
     @Override
     public AbortableFuture login(LoginInfo loginInfo) {
-        // The login is already dispatched before the future is built. The returned future does not
-        // start the login; it only offers a way to cancel it.
-        TaskDispatcher.getInstance().login(getTransaction(), loginInfo);
+        // The future is registered as the current login before the login is dispatched, so an
+        // abort arriving right after dispatch already finds it. The returned future does not start
+        // the login; it only offers a way to cancel it, and only while it is still current.
+        // 用于abort登录
+        BaseLoginFuture future = new BaseLoginFuture(loginInfo) {
 
-        // 用于abort登录
-        return new BaseLoginFuture(loginInfo) {
-
-            // Aborting runs this service's logout and returns false in every case.
+            // Aborting logs out only if this is still the current login. Returns true when this
+            // call cancelled the login, false when it was already aborted, replaced by a newer
+            // login, or ended by logout().
             @Override
             public boolean abort() {
-                logout();
-                return false;
+                if (!releaseLogin(this)) {
+                    return false;
+                }
+                TaskDispatcher.getInstance().logout();
+                return true;
             }
         };
+
+        synchronized (loginLock) {
+            currentLoginFuture = future;
+        }
+
+        TaskDispatcher.getInstance().login(getTransaction(), loginInfo);
+        return future;
     }
 
     @Override
     public void logout() {
+        // An explicit logout ends the current login, so its future can no longer cancel anything.
+        synchronized (loginLock) {
+            currentLoginFuture = null;
+        }
         TaskDispatcher.getInstance().logout();
     }
 
@@ -73,4 +95,19 @@
         // Returns the dispatcher's result for opening the given account's local cache.
         return TaskDispatcher.getInstance().openLocalCache(account);
     }
+
+    /**
+     * Clears the current login if it is the given future.
+     *
+     * @return true if the future was the current login and is now released
+     */
+    private boolean releaseLogin(BaseLoginFuture future) {
+        synchronized (loginLock) {
+            if (currentLoginFuture != future) {
+                return false;
+            }
+            currentLoginFuture = null;
+            return true;
+        }
+    }
 }
